When the invite-accept request comes back with no payload, a missing header, or a success code but no accept body, the PlayerReadyCallback never hears about it. The first two cases are only logged. The third fails with a null pointer before any callback runs. The code that shows the player as answering the invite is left waiting with no result. Every outcome of this request should reach the callback. An empty reply should be reported as a failure, with a dedicated code that callers can tell apart from a timeout or a server rejection.

This callback turns the reply to a team invite answer into one of two calls on PlayerReadyCallback. It calls onPlayerReady on success and onPlayerReadyByUid on a timeout, an error or a non-zero header code. The class comment says the teamId, inviteUid and accept flag are fixed at construction "so every outcome can be reported with them". The timeout path, the error path and the non-zero header code path all keep that promise. Each one calls onPlayerReadyByUid with some code.

Three outcomes break it. If res is null, onResponse logs and returns. If res.header is null, it logs and returns. In both cases the callback is never invoked. The third case is header.code == 0 with res.team_im_invite_accept_res null. The code then reads resData.team_id straight away, which throws a NullPointerException inside onResponse, and again nothing reaches the callback. From the caller's side all three look like a request that never finished. TeamGameProtocolHelper hands a readyLisen to this class and probably relies on it firing once so the invite UI can settle. A silent return leaves that UI stuck.

I want all three cases to report a failure through onPlayerReadyByUid, which the class already treats as the shared failure report. I don't want to call onPlayerReady with made-up defaults. onPlayerReady means the server accepted and assigned a team and template, and an empty reply tells us none of that. Reporting a failure is the honest result.

The next question is which code to report. The timeout path uses the bare literal 10000L, and the error path passes the transport's int code widened to long. Server rejections pass header.code unchanged. An empty reply is none of these, so reusing 10000L would make an empty reply look like a timeout to anything that branches on the code. I'll add two named constants next to the tags. TIMEOUT_CODE holds the existing 10000L, and EMPTY_RESPONSE_CODE is 10001L, the next value in the same client-side range. The timeout path then reads TIMEOUT_CODE instead of the literal, so the two client-generated codes sit side by side and are documented together. The timeout value itself does not change, so whatever currently reacts to 10000L keeps working.

I make the constants package-private rather than private. A listener in this package can then compare against them by name instead of repeating the numbers. That is the only way the new code becomes visible to callers, and it adds no new parameters, so the constructor call in TeamGameProtocolHelper compiles and behaves exactly as before.

To avoid writing the same callback call three times, I'll add a small private helper, reportEmptyResponse. It checks callback for null the same way every other path does. Then it calls onPlayerReadyByUid(teamId, inviteUid, accept, EMPTY_RESPONSE_CODE). It uses the teamId field given to the constructor, just as the other failure paths do. A missing body has no team id to take from the reply anyway.

The helper calls the callback directly rather than posting to the main thread. Inside onResponse, both the success call and the non-zero-code call are made directly, so an empty reply arriving through onResponse should behave like its neighbours. I am deliberately not touching the threading difference between retryWhenTimeout, which calls directly, and retryWhenError, which posts. That is a separate question, and changing it here would alter timing that the listener may already depend on.

In onResponse, the null-res and null-header branches keep their existing log lines untouched, including the odd "CreateTeam" prefix on the first one. Each branch then gets a call to reportEmptyResponse before its return. In the success branch I add a null check on resData before the local teamId is declared. It logs in the same style as the other branches and reports the empty-response code, then returns. Before the local is declared, the name teamId would already resolve to the field. I still write this.teamId in that log line so a reader does not have to reason about shadowing. The comment on the shadowing local currently says the failure paths use the constructor's teamId. It needs to say the failure and empty-reply paths do, so it stays accurate.

Two examples make the change concrete. Take a callback built with teamId "t1", inviteUid 42 and accept true. Suppose the server answers with header code 0 and a null team_im_invite_accept_res. Today that throws on resData.team_id and the listener gets nothing. Afterwards it logs the empty-body message and the listener receives onPlayerReadyByUid("t1", 42, true, 10001). Now suppose the reply object itself is null. Today the only result is an info log. Afterwards the same log appears and is followed by onPlayerReadyByUid("t1", 42, true, 10001). A timeout for the same request still yields onPlayerReadyByUid("t1", 42, true, 10000), as it does now.

There are some edge cases to keep straight. A null callback is still tolerated everywhere, because the helper keeps the guard. A reply with a header code other than 0 and a null body still takes the existing failure branch with header.code, since the body is never read there. A successful reply with a body is untouched, so onPlayerReady still gets the team id and template from the reply. There is a chance that a server code could someday equal 10001. header.code is a server value that I can't rule out, but the timeout code already lives in this range with the same risk, so I accept it and note the value in the constant's comment.

The class comment at the top currently says "A null reply or header is only logged", which becomes false. It should now say that a null reply, a null header or a success reply without a body reports EMPTY_RESPONSE_CODE through onPlayerReadyByUid. The comment on the timeout call should name TIMEOUT_CODE instead of the literal.

A test should pin down four things. A null proto produces exactly one onPlayerReadyByUid with the constructor's teamId, inviteUid and accept and code 10001. A proto with a null header does the same. A code-0 reply with a null body does the same without throwing. A code-0 reply with a body still produces onPlayerReady with the reply's team id and template. It should also confirm that retryWhenTimeout still reports 10000 and returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a team invite answer and reports the outcome to a PlayerReadyCallback. The
  * teamId, inviteUid and accept flag are fixed at construction so every outcome can be reported
- * with them. A reply with header code 0 calls onPlayerReady with the team id and template from the
- * reply. A non-zero code, a timeout or an error calls onPlayerReadyByUid with a code instead. A
- * null reply or header is only logged.
+ * with them. A reply with header code 0 and a body calls onPlayerReady with the team id and
+ * template from the reply. A non-zero code, a timeout or an error calls onPlayerReadyByUid with a
+ * code instead. A null reply, a null header or a success reply without a body calls
+ * onPlayerReadyByUid with EMPTY_RESPONSE_CODE, so the callback always hears about the request.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -24,6 +25,17 @@
     private static final String TAG = "TeamGameProtocolHelper";
     private static final String TAG_TEAMINVITEACCEPT = "TeamImInviteAccept";
 
+    /**
+     * Code reported through onPlayerReadyByUid when the request times out.
+     */
+    static final long TIMEOUT_CODE = 10000L;
+    /**
+     * Code reported through onPlayerReadyByUid when the reply carries no usable data: the reply
+     * itself, its header, or the accept body on a success code is missing. It sits next to
+     * TIMEOUT_CODE in the client-side range so callers can tell the two apart.
+     */
+    static final long EMPTY_RESPONSE_CODE = 10001L;
+
     final PlayerReadyCallback callback;
     /**
      * These three request values never change and are echoed back in every callback.
@@ -38,14 +50,24 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Reports a reply without usable data as a failure, using the teamId given to the constructor
+     * like the other failure paths. It is called directly, as the other results of onResponse are.
+     */
+    private void reportEmptyResponse() {
+        if(callback != null){
+            callback.onPlayerReadyByUid(teamId, inviteUid, accept, EMPTY_RESPONSE_CODE);
+        }
+    }
+
     public boolean retryWhenTimeout(boolean retrying) {
         if(callback != null){
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, TAG_TEAMINVITEACCEPT + ":超时:teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept );
             }
-            // The timeout is reported with 10000L as the code and the teamId given to the
+            // The timeout is reported with TIMEOUT_CODE (10000L) and the teamId given to the
             // constructor. It is called directly rather than posted.
-            callback.onPlayerReadyByUid(teamId, inviteUid, accept, 10000L);
+            callback.onPlayerReadyByUid(teamId, inviteUid, accept, TIMEOUT_CODE);
         }
         return false;
     }
@@ -73,6 +95,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "CreateTeam" + ":请求的IKXDPkGameProto为空" );
             }
+            reportEmptyResponse();
             return;
         }
 
@@ -81,6 +104,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, TAG_TEAMINVITEACCEPT + ":请求的Header为空" );
             }
+            reportEmptyResponse();
             return;
         }
 
@@ -92,8 +116,15 @@
         if(header.code == 0L){
             //成功
             TeamImInviteAcceptRes resData = res.team_im_invite_accept_res;
+            if(resData == null){
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, TAG_TEAMINVITEACCEPT + ":成功但返回体为空,teamId:" + this.teamId);
+                }
+                reportEmptyResponse();
+                return;
+            }
             // This local shadows the teamId field. On success, the team id comes from the reply;
-            // the failure paths use the one given to the constructor.
+            // the failure and empty-reply paths use the one given to the constructor.
             String teamId = resData.team_id;
             int templete = resData.team_template;
             if (MLog.isLogLevelBlowInfo()) {
